Tapping "set wallpaper" on the preset screen can end with nothing happening. When the device has neither the live wallpaper preview screen nor the chooser, the failure is swallowed and the user gets no sign of why no screen opened. When only the chooser exists, it is sent an intent left over from the preview attempt. The user should instead see a short message explaining that the live wallpaper screen could not be opened.

After the interstitial, `setwall` builds one `previewIntent` outside a try block. It sets the action to `ACTION_CHANGE_LIVE_WALLPAPER`, attaches `EXTRA_LIVE_WALLPAPER_COMPONENT` for `BubbleWallpaperService`, and calls `startActivityForResult`. If that throws, the catch switches the action on the same intent to `ACTION_LIVE_WALLPAPER_CHOOSER` and tries again. If that also throws, `catch(Exception f) {}` discards the failure. There is also a line after `startActivityForResult` that sets the chooser action on an intent that has already been sent, so it does nothing. The real weakness is the last step. On a device or build with no live wallpaper support, the tap silently goes nowhere, and the user cannot tell a broken app from an unsupported device.

The fallback intent is also less clean than it should be. The existing comment says the component extra stays attached when the action is swapped. The chooser has no use for that extra. Reusing the intent only makes the two attempts depend on each other. I want each attempt to build its own intent. Then the preview intent can be declared inside the try, the stale comment about reusing it goes away, and the dead `setAction` line is removed.

For the final failure I want a `Toast` with a fixed text, "Could not open the live wallpaper screen". A dialog would be heavier than this case deserves. Rethrowing would be worse: `onFinished` is probably called by `AdManager` after the ad closes, outside the `try` that wraps `showInterstitial`, so an exception there would likely crash the activity. The file already writes its other texts inline, so an inline string fits. `Toast` needs a new import from `android.widget`, next to the layout imports. It must be given `BestBacks.this` as the context, because a bare `this` inside the listener is the anonymous class. Since `onFinished` already starts activities, it is probably called on the main thread, so showing a toast there should be safe. I still need to check that in `AdManager`.

I keep the outer catches as broad as they are. The first attempt still falls back on any exception, not only a missing activity, so a security or resolution error still leads to the chooser as it does today. Nothing the screen stores or the order of the steps changes. Only the chooser intent and what happens after both launches fail differ.

Take two examples. On a device that has the chooser but not the preview screen, the old path opens the chooser with the component extra still attached. The new path opens it with a plain `ACTION_LIVE_WALLPAPER_CHOOSER` intent. On a device with neither screen, the old path does nothing visible. The new path shows the toast and stays on the page. A test should make both launches fail and assert that the toast with that text appears. A second test should make only the preview fail and check that the chooser intent carries no component extra.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -226,31 +227,31 @@
 			AdManager.showInterstitial(this,new AdManager.AdFinishListener() {
 			    @Override
 			    public final void onFinished() {
-					// Created outside the try so the catch can reuse the same intent for the
-					// chooser.
-					Intent previewIntent = new Intent();
+					// The preview and the chooser each get an intent of their own, so the
+					// chooser is not handed the preview's component extra.
 					try
 					{
 
 						// Asks the system to preview BubbleWallpaperService directly through the
 						// EXTRA_LIVE_WALLPAPER_COMPONENT extra. A device without that screen
 						// throws, and the catch opens the live wallpaper chooser instead; if that
-						// fails too, the user stays on this page.
-						previewIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+						// fails too, a toast tells the user and the page stays open.
+						Intent previewIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 						// The package part of this ComponentName is this class's Java package, and
 						// the class part is the service's fully qualified name.
 						previewIntent.putExtra (WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, 
 						new ComponentName(BestBacks.class.getPackage().getName(), 
 						BubbleWallpaperService.class.getCanonicalName()));
 						BestBacks.this.startActivityForResult (previewIntent, 0);
-					previewIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 					}
 			catch(Exception e)
 			        {
-						// Swapping the action on the same intent keeps the component extra
-						// attached; a failure here is swallowed and the page stays open.
-						try { startActivity(previewIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)); }
-						catch(Exception f) {}
+						// With neither screen available the tap would otherwise end without any
+						// visible result, so the user is told why nothing opened.
+						try { startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)); }
+						catch(Exception f) {
+							Toast.makeText(BestBacks.this, "Could not open the live wallpaper screen", Toast.LENGTH_LONG).show();
+						}
 			        }			
 			    }
 			});
